A pending download is lost when the activity is recreated, for example after a rotation or a theme change. If the activity is rebuilt while the storage permission prompt is open, a later grant no longer knows which file was waiting. It then tells the user that write access is needed, even though access was just granted. The "download over cellular?" question is also a plain dialog, so it vanishes on rotation and takes the download with it. A download the user has started should survive recreation until they answer each question.

The activity tracks the last bucket, file or file version the user picked in the `selection` field. Two things depend on it. Error dialogs use it as context, and `onRequestPermissionsResult` uses it to resume a download once the write permission is granted. The field is a plain instance field and nothing writes it into the saved state. When the activity is recreated, it starts again as null.

That matters most in the permission flow. `doDownload` does nothing until `handleWritePermissionGrant()` returns true, so the system permission prompt is usually the first thing the user sees after tapping a file. The activity can be destroyed and recreated while that prompt is open. The grant is then delivered to the new instance. Its `onRequestPermissionsResult` checks `selection instanceof DisplayableFile`, finds null and falls through to the last branch. For any request code other than 2 that branch calls `FileUtil.reportWriteExternalAccessNeeded`.

Here is a concrete case. The user taps a single-version, not yet downloaded file, gets the prompt, rotates the device and taps Allow. Today the result is the "write access needed" report and no download. With the selection restored from saved state, the same grant calls `warnUserAboutB2DownloadChargesAndDownload` with that file. The user then sees the charges dialog, or the download starts if that warning is switched off.

The second gap is the cellular question inside `startDownload`. It is built with `AlertDialog.Builder` and shown directly. The fragment manager does not own it, so a configuration change dismisses it. Its Yes handler holds the file and user id, and only that handler calls `B2Service.startDownload`, so the download is dropped without a word. The charges dialog, by contrast, is shown through the support fragment manager, and its file and user id sit in the dialog's bundle. That dialog probably comes back on its own after recreation, and confirming it still starts the download. The cellular question is the one step in the chain that breaks this pattern.

For the selection I save it in `onSaveInstanceState` under its own key whenever it is `Parcelable`, and read it back in `onCreate` when there is saved state. `DisplayableFile` is already stored with `putParcelable` for the charges dialog, so it qualifies. The generic `instanceof Parcelable` test also keeps a file version if that type is parcelable, as its name suggests. A `B2Bucket` from the client library is probably not parcelable. It is then simply not saved, and the only loss is the error dialog context for a bucket. Storing only the file's identity and rebuilding it later would require pieces this activity does not have, so saving the parcelable is the simpler choice.

The restore goes into the existing `savedInstanceState == null` check as an else branch. On a fresh start the field keeps its default of null, exactly as today. On recreation the fragment stack restores itself and the selection now does too. If the key is absent, `getParcelable` returns null, which matches the current behaviour.

For the cellular question I move the dialog into a small `DialogFragment` nested in the activity. It takes the file and user id as arguments and rebuilds the same dialog in `onCreateDialog`. The title, message, icon, checkbox layout, "Yes" and "No" texts and the checkbox listener all stay as they are. Only Yes starts the download, and the checkbox still writes the always-allow preference as soon as it changes. A `DialogFragment` is rebuilt by the fragment manager after recreation, and its arguments travel with it, so the pending download survives. Retaining the activity or keeping the dialog in a view model would keep a reference to a destroyed window, and a fragment avoids that.

The fragment has to be a public static class with the implicit no-argument constructor, because the fragment manager creates it by class name. I reuse `PosBundleKeys.DISPLAYABLE_FILE` and `PosBundleKeys.USER_ID` as argument keys. They already describe the same pair for the charges dialog, and an enum nested in the activity is reachable from a nested class. The Yes handler uses the context taken in `onCreateDialog`. After recreation that is the new activity, so `B2Service.startDownload` receives a live context, as it does today.

`startDownload` keeps its condition. On cellular without the always-allow preference it now shows the fragment under a fixed tag. In every other case it calls `B2Service.startDownload` directly, as before. Its callers in `doDownload`, `onPositive` and the charges path need no changes.

I need three imports: `android.app.Dialog` for the return type of `onCreateDialog`, `android.os.Parcelable` for the save check, and `androidx.fragment.app.DialogFragment`. All of them come from libraries the file already uses. I also add the saved-state key and the dialog tag as constants next to the existing `BACK_STACK_ROOT_TAG`. The comment on `selection` gains a sentence saying that it survives recreation. The comment in `startDownload` explains why the question now lives in a fragment.

There are a few edge cases. Showing a `DialogFragment` from `onRequestPermissionsResult` carries the same state-loss risk the charges dialog already has on that path, so this adds no new exposure. When the restored dialog rebuilds its view, the checkbox's checked state comes back. The listener then writes the same preference value again, which is harmless. If both dialogs were somehow queued for the same file, each still needs its own answer, as today. The static upload view model, the upload flow and all the error handling stay as they are.

A test should pin down three things. First, recreate the activity after `onFileSelected` with a file that is not downloaded, then deliver a granted WRITE_EXTERNAL_STORAGE result. The charges dialog should appear and the missing-access report should not. Second, on a cellular network with always-allow off, the question should be found in the fragment manager under its tag, and it should still be there after recreation. Tapping Yes should start the service download for the original file. Third, a fresh start with no saved state should keep the current behaviour of a grant with no selection.

@@ -1,10 +1,12 @@
 package com.evrinor.android.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,7 +57,8 @@
 
   /**
    * The bucket, file or file version picked last. Error dialogs use it as context, and a granted
-   * write permission uses it to resume a pending download.
+   * write permission uses it to resume a pending download. A parcelable selection is kept in the
+   * saved state, so a grant that arrives after the activity is recreated still finds it.
    */
   private Object selection;
   private Menu menu;
@@ -87,6 +91,17 @@
   private static final String TAG = B2Activity.class.getSimpleName();
 
   private static final String BACK_STACK_ROOT_TAG = "file_list_fragment";
+
+  /**
+   * Saved state key for the pending selection, so a download waiting on a permission answer
+   * survives recreation.
+   */
+  private static final String SAVED_SELECTION_KEY = "pending_selection";
+
+  /**
+   * Fragment tag of the question asking whether a download may use cellular data.
+   */
+  private static final String CELLULAR_DOWNLOAD_DIALOG_TAG = "CellularDownloadDialogFragment";
 
   static boolean running = false;
 
@@ -102,6 +117,10 @@
               .beginTransaction()
               .replace(R.id.content_frame, B2BucketsFragment.newInstance())
               .commit();
+    } else {
+      // A download that was waiting on a permission answer when the activity went away comes
+      // back with its file, so the grant can still resume it.
+      selection = savedInstanceState.getParcelable(SAVED_SELECTION_KEY);
     }
 
     // A provider scoped to this activity returns the same view model across configuration changes.
@@ -136,6 +155,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a parcelable selection can be kept. Any other selection is dropped, which only loses
+    // the context for a later error dialog.
+    if (selection instanceof Parcelable) {
+      outState.putParcelable(SAVED_SELECTION_KEY, (Parcelable) selection);
+    }
   }
 
   /**
@@ -492,8 +521,39 @@
 
   private void startDownload(final Context context, final DisplayableFile file, final String userID) {
     // On cellular without the always-allow preference the user is asked first. On any other
-    // network type the download starts at once.
+    // network type the download starts at once. The question is a dialog fragment, so it and the
+    // download it carries survive a configuration change.
     if (NetworkUtils.identifyNetwork() == NetworkUtils.NetworkType.CELLULAR && !PreferencesUtil.getAlwaysAllowCellDownloads(context)) {
+      CellularDownloadDialogFragment.newInstance(file, userID)
+              .show(getSupportFragmentManager(), CELLULAR_DOWNLOAD_DIALOG_TAG);
+    } else {
+      B2Service.startDownload(context, file, userID);
+    }
+  }
+
+  /**
+   * Asks whether a download may use cellular data. The file and user id travel in the fragment
+   * arguments, so the fragment manager can rebuild the question after recreation and Yes still
+   * starts the right download.
+   */
+  public static class CellularDownloadDialogFragment extends DialogFragment {
+
+    static CellularDownloadDialogFragment newInstance(DisplayableFile file, String userID) {
+      CellularDownloadDialogFragment fragment = new CellularDownloadDialogFragment();
+      Bundle args = new Bundle();
+      args.putParcelable(PosBundleKeys.DISPLAYABLE_FILE.name(), file);
+      args.putString(PosBundleKeys.USER_ID.name(), userID);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final Context context = requireContext();
+      Bundle args = requireArguments();
+      final DisplayableFile file = args.getParcelable(PosBundleKeys.DISPLAYABLE_FILE.name());
+      final String userID = args.getString(PosBundleKeys.USER_ID.name());
+
       View checkBoxView = View.inflate(context, R.layout.checkbox_alert, null);
       CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
 
@@ -523,11 +583,7 @@
         dialog.cancel();
       });
 
-      AlertDialog alertDialog = builder.create();
-      alertDialog.show();
-
-    } else {
-      B2Service.startDownload(context, file, userID);
+      return builder.create();
     }
   }
 }
